`HomeStateFactory` always creates its mutable states with fixed starting values: counters at 0, flags at false, the long state at -1L, the web error state at `WebLoadErrorType.None`. A screen that already knows its value, for example after restoring it, must create the state and then write to it. Let callers optionally supply the starting value when they create the factory. A value of the wrong type, or one given for an index that creates no state, should be rejected with an `IllegalArgumentException` and a clear message. Callers that pass only an index, including those in Java, must keep getting what they get today.

`HomeStateFactory` takes only an `index`, and `invoke` turns that index into a value. For nine indices, namely 0, 1, 2, 5, 6, 17, 18, 19 and 20, the value is a Compose mutable state whose starting content is written as a literal in the branch. Index 0 starts at 0, index 6 at -1L, index 17 at 0f, index 19 at `WebLoadErrorType.None`, the flags at false and the two `Any?` states at null. Nothing passed to the constructor can influence those literals.

The need follows from that. A caller that already has a value has to invoke the factory, take the state and then assign to it. If the assignment happens during composition, the state is written right after it is created, and the first value it held was never the intended one. Creating the state with the right content is simpler, and it suits a factory that is probably handed to `remember` in most places.

I add a second constructor parameter, `initialValue`, typed `Any?` with a default of null, where null means that the built-in default applies. One class serves ints, longs, floats, booleans and an error type, and the function type it implements already returns `Any`, so a type parameter on the class would buy little and would touch every existing use. A parameter on `invoke` is not possible either, because the class implements `() -> Any`. The constructor is the one place where a caller can hand over the value.

Existing callers must not notice. The clear-cache page builds `new HomeStateFactory(21)` from Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor so that the one-argument form still exists. With one argument `initialValue` is null, the new check in `init` passes, and index 21 still gives `Unit`.

Because the parameter is untyped, a wrong type has to be caught explicitly. A small private helper, `initialOr`, returns the default when `initialValue` is null, and otherwise requires the value to be an instance of the expected type before returning it. The reified type parameter is inferred from the literal for the primitive states. For index 19 I state `WebLoadErrorType` explicitly, so that the check accepts any value of that type and does not depend on how `None` is declared. Indices 2 and 5 hold `Any?` and default to null, so they can take `initialValue` directly without the helper.

Two examples show the difference. Today `HomeStateFactory(6)` gives a long state holding -1L, and there is no way to ask for another start. Afterwards `HomeStateFactory(6)` still gives -1L, while `HomeStateFactory(6, 1200L)` gives a long state that holds 1200L from the beginning. `HomeStateFactory(6, 1200)` passes a boxed `Int`, so `invoke` throws an `IllegalArgumentException` saying that the initial value for index 6 must be Long but is Int. I prefer that to a silent conversion, because the strict rule is the same for every state, and I note it in a comment on the helper.

The other mistake is to supply a value for an index that has no state, such as `HomeStateFactory(21, true)`. Ignoring the value would hide the error, so the constructor rejects it at once, using a set of the nine state indices in a private companion object. That set repeats knowledge held by the branches of `invoke`, so it carries a comment asking for the two to be kept in step. Deriving it from the branches would mean restructuring the whole `when`, which is too much for this option.

There are two limits to accept. Null cannot be told apart from "not supplied", but this costs nothing, since the only states that can hold null already start with it. Each call to `invoke` still creates a new state, but for indices 2 and 5 every such state starts with the same object reference. A caller that passes a mutable object there shares it between those states. The comment on the long state says that it starts at -1L, which is no longer always true, so it has to mention the new option.

Tests should pin down that each of the nine indices keeps its present default when only the index is given, and that each one starts from a supplied value of the right type. They should also cover a supplied false or 0, which must count as a value and not as absent. The `Int` passed for index 6 should fail in `invoke`, and a value passed for index 21 should fail in the constructor. A single construction from Java with one argument is worth keeping as a compile check on the overload.

@@ -22,21 +22,32 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 /* 按索引提供各处使用的初始状态、空回调与序列化器。 */
-class HomeStateFactory(private val index: Int): () -> Any {
+class HomeStateFactory @JvmOverloads constructor(
+    private val index: Int,
+    // Starting value for the indices that create a mutable state; null keeps the default.
+    private val initialValue: Any? = null
+): () -> Any {
+    init {
+        require(initialValue == null || index in STATE_INDICES) {
+            "Index $index does not create a state, so it takes no initial value"
+        }
+    }
+
     /**
      * Each call creates a new object, so a caller that needs to keep state must hold on to the
      * returned instance.
      */
     override fun invoke(): Any {
         return when (index) {
-            0 -> mutableIntStateOf(0)
-            1 -> mutableStateOf(false)
-            2 -> mutableStateOf<Any?>(null)
+            0 -> mutableIntStateOf(initialOr(0))
+            1 -> mutableStateOf(initialOr(false))
+            2 -> mutableStateOf<Any?>(initialValue)
             3 -> Unit
             4 -> Unit
-            5 -> mutableStateOf<Any?>(null)
-            // The long state starts at -1L rather than 0.
-            6 -> mutableLongStateOf(-1L)
+            5 -> mutableStateOf<Any?>(initialValue)
+            // The long state starts at -1L rather than 0, unless the caller gives an initial
+            // value.
+            6 -> mutableLongStateOf(initialOr(-1L))
             7 -> Unit
             8 -> Unit
             9 -> Unit
@@ -47,10 +58,10 @@
             14 -> Unit
             15 -> Unit
             16 -> Unit
-            17 -> mutableFloatStateOf(0f)
-            18 -> mutableStateOf(false)
-            19 -> mutableStateOf(WebLoadErrorType.None)
-            20 -> mutableStateOf(false)
+            17 -> mutableFloatStateOf(initialOr(0f))
+            18 -> mutableStateOf(initialOr(false))
+            19 -> mutableStateOf(initialOr<WebLoadErrorType>(WebLoadErrorType.None))
+            20 -> mutableStateOf(initialOr(false))
             21 -> Unit
             22 -> Unit
             // The plain Int 2 is returned boxed as Any and is not wrapped in state.
@@ -79,4 +90,22 @@
             )
         }
     }
+
+    /**
+     * Returns the caller's initial value, or the default if none was given. The value is boxed as
+     * Any and is not converted, so an Int is rejected where the state holds a Long.
+     */
+    private inline fun <reified T : Any> initialOr(default: T): T {
+        val value = initialValue ?: return default
+        require(value is T) {
+            "The initial value for index $index must be ${T::class.simpleName} " +
+                "but is ${value::class.simpleName}"
+        }
+        return value
+    }
+
+    private companion object {
+        // The indices whose value is a mutable state. Keep in step with the branches of invoke.
+        val STATE_INDICES = setOf(0, 1, 2, 5, 6, 17, 18, 19, 20)
+    }
 }
